The live playback test for PlayerMJPEG stops watching the moment it calls stop(), so it only proves that the state reads Pause. A player that kept sending frames after a stop, or could not play live again, would pass. The test also never checks that the waiting indication ends once frames arrive, nor that images reach the listener on the main thread, although its comments rely on that. Cover these cases, including a stop before the first frame. These are faults a user would see on screen. Existing checks must stay as strict as they are.

The live test starts playback, idles the main looper until the recorder holds three images or 10 seconds pass, calls stop() and then asserts. Nothing idles the looper after stop(), and the comment there even gives this as the benefit: no further callback can change the lists while they are read. That is good for stable assertions, but it also means the test cannot notice a player that goes on delivering. The Pause assertion checks the state property and says nothing about the stream behind it.

Suppose stop() sets the state but leaves the stream running, with a frame every 100 milliseconds. Under the present lines the loop ends with three images, stop() is called, the state is Pause, the size check sees 3, and the test passes. What I want is to go on idling the looper after the stop and compare counts. If the count is 3 just after the stop and about 13 a second later, comparing the two for equality fails, and the failure message shows both numbers.

The loop that idles the looper is written inline in the live test, with its deadline and its condition on three images fixed in place. I need the same loop for a second run of live playback, and I also need a version that runs for a fixed period whatever happens. I therefore move it into a private helper, pump, that takes a time limit and a condition. The condition defaults to one that never holds, so pump(1_000) observes for a full second, while pump(10_000) with a condition behaves as the present loop does, including the 20 millisecond sleep.

I considered letting the helper assert that its condition was met. That would raise the failure while the player is still running, whereas the live test takes care to stop the player before it checks the images. I keep that order: pump only waits, and each test checks the counts after stop(). The existing check for at least three images stays, so a stream that delivers nothing still fails after the 10 second limit.

Stopping and resuming belong in one test, because the resume needs a stopped player and the quiet period is the natural gap between the two runs. After the second playLive() I wait for three more images than the count at the end of the quiet period. If that count is 3, the second run must bring the total to at least 6. A player that can be used only once stays at 3 and fails there.

There is one subtle point just after the stop. A frame may already be posted to the main looper when stop() is called, and I do not want to decide here whether the player must discard it. I idle the looper once, take the count, and only then begin the quiet second. This tolerates what was already queued and nothing that comes later. The check is only useful if the server would send a frame within that second; it probably sends them faster than that, but its frame rate should be confirmed.

The other stop worth covering comes before any frame. Calling playLive() and then stop() straight away leaves a request that has barely begun, and a late answer could put an image on screen for a paused player. Here I expect no image at all after a second of idling, and Pause as the state. No allowance for a queued frame is needed, since nothing can reasonably have been decoded between two consecutive calls.

The waiting indication is the next gap. The header says that the closed-server case checks waiting being reported and then ended, but the live test makes no assertion about waiting. If the player showed frames while still reporting waiting, three images would arrive and every present assertion would hold. I want the live test to see waiting become true directly after playLive() and false once three images are in.

The moment of the second reading matters. stop() may itself end the waiting state, so a check made after it could pass for the wrong reason. I read recorder.waiting into a local, stillWaiting, before stop() and assert on it afterwards together with the other checks. For a player that never clears the indication, stillWaiting is true and assertFalse fails, whereas the present test passes. This needs the assertFalse import.

The last gap is the thread. The comments say that frames are delivered through the main looper and decoded to frames on the main thread, yet onImage only adds the bitmap to a plain mutable list. If a worker thread called it, the list would most likely still reach three entries and the test would pass, while a real view could be touched from the wrong thread. I make onImage record the current thread too, in a set, and the live test compares that set with one holding only the main looper's thread. An image from a worker puts a second thread in the set, and the comparison fails with its name in the message.

I record threads for images only. The comments make the claim about frames, and I do not want to promise the same for time updates or audio samples without checking what the player intends. For a similar reason I do not extend the ordering check on times across a stop and a restart: the server may start its stream from an earlier time on a new request, and a step back there would not necessarily be a fault of the player.

The cost is about two seconds of quiet waiting over the two new tests, plus the time the frames take, which seems acceptable for behaviour that can only be shown by absence. The header comment speaks of one test and the other test, so it has to describe the new cases as well. The new assertions rest on what the player ought to do, and I still have to run them against it; if one fails, the place to look first is the player's stop handling rather than a looser check.

@@ -1,9 +1,11 @@
 /*
  * Plays the StandInServer's first camera live through PlayerMJPEG and records what reaches its
  * listener. One test pumps the main looper until three images arrive. It checks that the images
- * are real bitmaps, that time updates never go backwards, that stopping leaves the player in
- * Pause, and that nothing was shared. The other test closes the server first and checks that
- * waiting is reported, then ended, with no image shown.
+ * are real bitmaps delivered on the main thread, that they end the waiting, that time updates
+ * never go backwards, that stopping leaves the player in Pause, and that nothing was shared.
+ * Two tests go on pumping after a stop: no more images may come, whether or not the first one
+ * had arrived, and the same player must be able to play live again. The last test closes the
+ * server first and checks that waiting is reported, then ended, with no image shown.
  */
 package com.pelrafen.an4.utils.players
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,8 @@
     private class Recorder : PlayerMJPEG.Listener {
         val images = mutableListOf<Bitmap?>()
         val times = mutableListOf<Long>()
+        // Every thread that onImage was called on.
+        val threads = mutableSetOf<Thread>()
         // Stays empty unless urlToShare is called with a non-empty URL.
         var shared = ""
         var waiting = false
@@ -52,7 +57,10 @@
         override fun onTimeUpdated(time: Long) { times += time }
         override fun urlToShare(url: String) { shared = url }
         override fun onImageOfBatch(bvf: BitmapVideoFrame, isLast: Boolean) {}
-        override fun onImage(bitmap: Bitmap?, blurred: Boolean) { images += bitmap }
+        override fun onImage(bitmap: Bitmap?, blurred: Boolean) {
+            images += bitmap
+            threads += Thread.currentThread()
+        }
         override fun onNewSubtitles(subtitles: String) {}
         override fun onHasSubtitles(hasSubtitles: Boolean) {}
         override fun onHasSound(hasSound: Boolean) {}
@@ -68,6 +76,16 @@
         return PlayerMJPEG(client, camera, BitmapCache(context, "test", 1024 * 1024), recorder)
     }
 
+    // Frames are delivered through the main looper, so this idles it between short sleeps until
+    // done() holds or the time is up. Without a condition it runs for the whole time.
+    private fun pump(millis: Long, done: () -> Boolean = { false }) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     // Live MJPEG from the stand-in next server, decoded to frames on the main thread
     @Test
     fun liveMjpegFramesReachTheListener() {
@@ -75,24 +93,62 @@
         val player = player(recorder)
 
         player.playLive()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Frames are delivered through the main looper, so the loop idles it between short sleeps
-        // until three images arrive or 10 s pass.
-        while (recorder.images.size < 3 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        assertTrue(recorder.waiting)
+        pump(10_000) { recorder.images.size >= 3 }
+        // Read before stop(), which may end the waiting by itself.
+        val stillWaiting = recorder.waiting
         // Stopping before the assertions keeps further callbacks from changing the lists while
         // they are read.
         player.stop()
 
         assertEquals(Player.State.Pause, player.state)
         assertTrue(recorder.images.size >= 3)
+        assertFalse(stillWaiting)
+        assertEquals(setOf(Looper.getMainLooper().thread), recorder.threads)
         assertTrue(recorder.images.all { it != null && it.width > 1 })
         // A list equal to its sorted copy means each time update was no earlier than the one
         // before.
         assertEquals(recorder.times.sorted(), recorder.times)
         assertEquals("", recorder.shared)
+    }
+
+    // stop() ends the frames, and playLive() brings them back on the same player
+    @Test
+    fun liveStopsAndResumes() {
+        val recorder = Recorder()
+        val player = player(recorder)
+
+        player.playLive()
+        pump(10_000) { recorder.images.size >= 3 }
+        player.stop()
+        // A frame already posted to the main looper may still come, but nothing after it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = recorder.images.size
+        pump(1_000)
+        val afterPause = recorder.images.size
+
+        player.playLive()
+        pump(10_000) { recorder.images.size >= afterPause + 3 }
+        player.stop()
+
+        assertTrue(shown >= 3)
+        assertEquals(shown, afterPause)
+        assertTrue(recorder.images.size >= afterPause + 3)
+        assertEquals(Player.State.Pause, player.state)
+    }
+
+    // a stop before the first frame leaves nothing to show
+    @Test
+    fun stopBeforeFirstFrameShowsNothing() {
+        val recorder = Recorder()
+        val player = player(recorder)
+
+        player.playLive()
+        player.stop()
+        pump(1_000)
+
+        assertTrue(recorder.images.isEmpty())
+        assertEquals(Player.State.Pause, player.state)
     }
 
     // a stream that fails ends the waiting state
